When this content provider skips or composes, nothing records why. The flags it receives and computes for the colour, the interaction and the content lambda are just an integer, and the interaction it merges with the outer one is never shown. Restarts leave no trace either. That makes it hard to tell why a button's colour or interaction state is stale, or why its content keeps recomposing. I want opt-in diagnostics that can be switched on through standard logging configuration. They should show each decision, with the flags spelled out per parameter, and cost nothing when they are turned off.

Today `provideContent` builds `i2` from the caller's `i`. For each parameter whose two-bit slot is empty, it asks the composer whether the value changed. If `(i2 & 147) == 146` and the composer is not inserting, it calls `composerImpl.startGroup()` and goes on to the scope update without touching the content. Otherwise it merges the consumed `ButtonInteraction` with the argument, provides the colour and the merged interaction, and calls `composeWithStates`. When a scope update exists, it registers a lambda that calls itself again with `ChangedFlags.updateChangedFlags(i | 1)`. None of these branches reports anything. If someone asks why the content did not pick up a new colour, the only answer is to attach a debugger and decode `i2` by hand against the slot comments.

The need is a readable record of three events: a skip, a real composition, and a restart. Each record should carry enough to explain the decision. For a skip or a composition that means the raw `i2` and a per-slot reading of it: colour uses 4/2, interaction 32/16, content 256/128, and bit 0 is the force bit. For a composition it also means the colour in hex, whether the composer was inserting, and both the incoming and the merged interaction. The merge is the subtle part, because nested providers combine values rather than replace them. For a restart it means the flags that the repeated call receives.

I use `java.util.logging` from the standard library rather than a hand-rolled flag or `System.err`. Logging is already standard, needs no new dependency, and can be switched on per logger name through ordinary configuration. The logger is named after the class, so it can be targeted alone. This code runs on every recomposition, so every message sits behind `LOGGER.isLoggable(...)`. When logging is off, no strings are built and `toString` is never called on the interactions. Skip and compose go out at `FINE`. Restarts go out at `FINER`, because they are noisier and usually only interesting once a skip or compose looks wrong.

The slot decoding lives in two small private static helpers, `describeFlags` and `slotState`, so the skip and compose messages read the same way. `slotState` checks the "changed" bit first, then the "same" bit, and reports "unset" when neither is present. The file's own comments only give slots the meanings changed and unchanged, so I don't claim a third meaning for a slot with both bits set. It simply reads as changed. The helpers are private and add nothing to the public surface. `provideContent` keeps its signature and its behaviour.

Take `i = 0` with nothing changed. `i2` is `2|16|128 = 146` and matches the skip test. Today that path is silent. With logging on, the skip branch logs "provideContent skipped (flags=146, color=same interaction=same content=same force=false)". Now take a changed colour and nothing else, still with `i = 0`. `i2` is `4|16|128 = 148`, and `148 & 147` is 144, so the test fails and the content composes. The new message shows `flags=148` with `color=changed` next to the hex colour, which points straight at the colour as the cause.

The compose message goes after both provided values are built, so `merged` is already available. It is logged only from there. Moving it before the `consume` call would change nothing functionally but would lose the merged value. The restart message goes inside `invoke`, after `i3` is computed and before the recursive call, so it reports exactly what the next call receives. What `updateChangedFlags` returns for `i | 1` is defined elsewhere. Because of that, the message prints the original `i` beside `i3` rather than assuming the mapping.

An edge case: when `getScopeUpdate()` returns null, nothing is registered, so no restart can happen and no restart message appears. That matches the behaviour, so I leave it alone. The local lambda class reads the static `LOGGER` directly, and the values it captures are already effectively final, so nothing else about the restart path changes. No existing comment becomes false. The comment on the skip test still describes the 146 case correctly.

A test should attach a handler to the class's logger at `FINE`. It should then check that a call with all slots unchanged and no insertion produces one "skipped" record containing `flags=146`, and that a changed colour produces a "composing" record with `color=changed`. A second test should leave the logger at its default level and check that no records are published and that composition results are unchanged.

@@ -8,8 +8,31 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentProvider2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentProvider2.class.getName());
+
+    // Spells out the two-bit slot of each parameter plus the force bit, matching the layout
+    // described in provideContent.
+    private static String describeFlags(int flags) {
+        return "color=" + slotState(flags, 4, 2)
+                + " interaction=" + slotState(flags, 32, 16)
+                + " content=" + slotState(flags, 256, 128)
+                + " force=" + ((flags & 1) != 0);
+    }
+
+    private static String slotState(int flags, int changedBit, int sameBit) {
+        if ((flags & changedBit) != 0) {
+            return "changed";
+        }
+        if ((flags & sameBit) != 0) {
+            return "same";
+        }
+        return "unset";
+    }
+
     public static final void provideContent(long j, ButtonInteraction buttonInteraction, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = composer.getGroupSlot(-716124955);
@@ -32,6 +55,9 @@
         // the node is being inserted.
         if ((i2 & 147) == 146 && !composerImpl.isInserting()) {
             composerImpl.startGroup();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("provideContent skipped (flags=" + i2 + ", " + describeFlags(i2) + ")");
+            }
         } else {
             ProvidedValue[] providedValues = new ProvidedValue[2];
             StateHolderFactory stateHolderFactory = ButtonV2Content.stateFactory;
@@ -40,6 +66,11 @@
             ButtonInteraction merged = ((ButtonInteraction) composerImpl.consume(stateHolderFactory)).combine(buttonInteraction);
             providedValues[0] = LocalColorHolder.provider.provides(new Color2(j));
             providedValues[1] = stateHolderFactory.provides(merged);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("provideContent composing (flags=" + i2 + ", " + describeFlags(i2)
+                        + ", inserting=" + composerImpl.isInserting() + ") color=0x" + Long.toHexString(j)
+                        + " interaction=" + buttonInteraction + " merged=" + merged);
+            }
             // (i2 >> 3) & 112 moves function2's 128/256 bits down to 16/32, the slot that
             // composeWithStates expects for its content parameter.
             SnapshotComposeKt.composeWithStates(providedValues, function2, composerImpl, ((i2 >> 3) & 112) | 8);
@@ -58,6 +89,9 @@
                     // Setting bit 0 of the original flags forces the repeated call to run instead
                     // of skipping.
                     int i3 = ChangedFlags.updateChangedFlags(i | 1);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("provideContent restarting (original flags=" + i + ", restart flags=" + i3 + ")");
+                    }
                     ContentProvider2.provideContent(j, buttonInteraction, function2, composer3, i3);
                     return Unit.INSTANCE;
                 }
